The hot business area grid goes stale. Its city and hot areas are fixed when the page is created. If the user picks another city, for example through the business-area chooser, and comes back, the grid still shows the old city's areas. Tapping one opens a shop list filtered to the old city. If no saved location existed when the page opened, the grid stays empty until the page is opened again.

Whenever the page comes back to the front, it should show hot areas for the currently selected city. Tapping the last cell with no city selected should show a hint instead of failing.

Right now the page reads its state only once, in onCreate. It gets the location store, asks UserSession for the selected city, builds a fresh AreaListAdapter2, and then calls initHotBusinessArea. That method sends the hot-area request only when both the last location and cityBean are non-null. After that nothing ever looks at the selected city again. The grid shows whatever AreaResultCallback put into mAdapter for the city that was current at creation time.

That is a real gap for this screen. Its whole job is "hot areas of the selected city", and the selected city can change while the activity sits in the back stack. The last grid cell opens ChooseBusinessAreaActivity with the current city id, and that chooser or some other screen can probably change the session's selected city. When the user returns, onCreate does not run again, so cityBean still points at the old city.

Tapping a hot-area cell builds an Obj from area.getCityId(), area.getDistrictId() and area.getBusinessAreaId(), so it opens a shop list for a city the user has left. For example, say the page opened with a city whose id is 1 and the user then switched to city 2. Today the grid still shows city 1's areas, the filter carries cityId 1, and the "more" cell opens the chooser with "cityid" 1. With the new behaviour, the next onResume sees 2 where it has 1, drops the old areas and requests hot areas with city 2. The "more" cell then passes 2.

The second weakness is the one-shot guard in initHotBusinessArea. If getLastLocation returns null on first entry, for instance because no location fix has been saved yet, no request is ever sent. The grid keeps the adapter's initial contents for the life of the activity. Take a first open with location null and a city selected: today that gives an empty grid forever. With the new lines, the next time the page resumes and a location exists, the request goes out.

The natural home for both fixes is onResume. It runs right after onCreate on first entry and again every time the user comes back from the chooser or anywhere else. So I move the first load out of onCreate and into onResume. onCreate keeps setting up cityBean, the location store, the views and the listeners. onResume then compares the session's selected city with cityBean and decides whether a request is needed. This avoids two code paths for the same request. It also avoids a duplicate request on first entry, which would happen if onCreate and onResume both called initHotBusinessArea.

To know whether a request is needed, I keep a boolean, hotAreaRequested. It is set inside initHotBusinessArea right after ActionHelper.taskHotBusinessArea is called, so it is true only when the location and city guard passed. onResume calls initHotBusinessArea whenever this flag is false. That covers both the first load and the retry after an earlier attempt found no location.

I considered storing the requested city id instead of a boolean. But the city change is already detected by comparing against cityBean, and the flag only has to answer "has a request been sent for the city we hold". A boolean that is cleared on a city change says exactly that.

Comparing cities needs a small helper, isSameCity. cityBean and the session's city can each be null, so the helper treats two nulls as the same, one null as different, and otherwise compares getCityId(). The existing (int) cast on cityBean.getCityId() narrows a primitive long, and it would not compile on a boxed Long, so == is a correct comparison here and no boxed equality is involved. I deliberately do not compare CityBean references. The session may well hand back a new bean for the same city, and that must not trigger a reload.

When the city does change, the old city's areas must leave the grid before the new ones arrive. Otherwise tapping during the request still opens the old city's shops. The adapter's contents are filled by AreaResultCallback through mAdapter.setAreas, and I do not want to guess at the adapter's internals or its notification methods. So resetting means building a fresh AreaListAdapter2 and handing it to gvArea.setAdapter. That is exactly what findViews already does. I pull those two lines into a resetAreaGrid method and call it from both findViews and the city-change path, so there is one definition of "an empty grid".

Because the callback writes to activity.mAdapter when the response arrives, it picks up the new adapter automatically. mAdapter stays a public field with the same name and type, so AreaResultCallback and AreaViewHolder keep compiling and behave as before.

One edge I cannot fully close from this file is a response for the old city that lands after the reset. The callback will probably write those areas into the new adapter, and the following response for the new city then replaces them. Closing that window needs cooperation from AreaResultCallback, whose constructor here only receives the activity and a null listener. I leave it as it is and keep this change inside the activity.

The "more" branch of onItemClick has a matching hole. It calls cityBean.getCityId() unconditionally. Now that cityBean is refreshed from the session on every resume, it can legitimately become null while the page is open. When no city is selected, the branch shows a short text through FileUtils2.showShortText, which the hot-area branch already uses, and does not start the chooser. The static ChooseBusinessAreaActivity.highSearch flag is still set only when the chooser really starts. That keeps its ordering comment true.

The header comment and the comment above the guard in initHotBusinessArea both describe the old behaviour. Both have to say that the request now happens on resume and is retried until it is sent. The header must also mention the reload on city change and the hint for the missing city.

Nothing a caller depends on changes shape. The extras passed to the shop list and to the chooser keep their keys and values. The request arguments keep the province from the last location, the city from cityBean, and -1 as the fourth argument.

A test should pin down four things. First, a first entry with a location and a city sends exactly one request, not one from onCreate and another from onResume. Second, resuming with the same city id, even through a different CityBean instance, sends nothing. Third, resuming after the selected city changes installs a fresh adapter and sends a request with the new city id. Fourth, a first entry without a location sends nothing, and a later resume with a location sends the request. It should also check that tapping a position beyond the loaded areas with no selected city shows the hint and does not start ChooseBusinessAreaActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot business areas of the selected city in a grid. onCreate gets the location store
- * and selected city, sets up the grid and listeners, then requests hot areas only when both a last
- * location and a city exist. Tapping a cell within the loaded area list opens the shop list,
- * filtered by that area's city, district and area ids. Tapping any later cell opens the
- * business-area chooser for the city.
+ * and selected city and sets up the grid and listeners. Hot areas are requested on resume, only
+ * when both a last location and a city exist and no request has yet been sent for that city; when
+ * the selected city has changed since the page was last shown, the grid is emptied and reloaded
+ * for the new city. Tapping a cell within the loaded area list opens the shop list, filtered by
+ * that area's city, district and area ids. Tapping any later cell opens the business-area chooser
+ * for the city, or shows a hint when no city is selected.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -36,6 +38,7 @@
 	ImageView ivBack;
 	LocationStore locationDao; // 位置区
 	CityBean cityBean; // 当前城市
+	boolean hotAreaRequested; // 当前城市是否已请求热门商圈
 
 	/**
 	 * 进入 商圈 分类 list
@@ -61,16 +64,15 @@
 	 */
 	void findViews() {
 		gvArea = (GridView) findViewById(R.id.activity_area_list);
-		mAdapter = new AreaListAdapter2(this);
-		gvArea.setAdapter(mAdapter);
+		resetAreaGrid();
 		ivBack = (ImageView) findViewById(R.id.activity_title_back);
 	}
 
 	void initHotBusinessArea() {
 		// 同城内获取热门商圈
 		LocationBean location = locationDao.getLastLocation();
-		// Without both a saved location and a selected city, no request is sent and the grid keeps
-		// the adapter's initial contents.
+		// Without both a saved location and a selected city, no request is sent, the grid keeps
+		// the adapter's initial contents, and onResume tries again the next time the page is shown.
 		if (location != null && cityBean!=null) {
 			// Province comes from the last location, while city comes from the selected city; both
 			// are narrowed from long to int, and -1 is passed as the fourth argument.
@@ -78,6 +80,7 @@
 					(int) location.getProvinceId(),
 					(int) cityBean.getCityId(), -1,
 					new AreaResultCallback(this, null));
+			hotAreaRequested = true;
 		}
 	}
 
@@ -104,7 +107,47 @@
 		cityBean = UserSession.getSelectedCity();
 		findViews();
 		setListeners();
-		initHotBusinessArea();
+		// 热门商圈在 onResume 中加载
+	}
+
+	/**
+	 * 每次显示页面时同步所选城市，必要时重新加载热门商圈
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		CityBean selected = UserSession.getSelectedCity();
+		if (!isSameCity(selected, cityBean)) {
+			// 城市已切换，丢弃旧城市的商圈
+			cityBean = selected;
+			hotAreaRequested = false;
+			resetAreaGrid();
+		}
+		if (!hotAreaRequested) {
+			initHotBusinessArea();
+		}
+	}
+
+	/**
+	 * 判断两个城市是否相同
+	 * 
+	 * @param a 城市
+	 * @param b 城市
+	 * @return 同为空或城市id相同时返回 true
+	 */
+	boolean isSameCity(CityBean a, CityBean b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getCityId() == b.getCityId();
+	}
+
+	/**
+	 * 使用新的适配器清空商圈列表
+	 */
+	void resetAreaGrid() {
+		mAdapter = new AreaListAdapter2(this);
+		gvArea.setAdapter(mAdapter);
 	}
 
 	/**
@@ -131,6 +174,9 @@
 			oj.setBusinessAreaId(area.getBusinessAreaId());
 			enterShopActivity(oj,
 					area.getBusinessAreaName());
+		} else if (cityBean == null) {
+			// 未选择城市时无法进入商圈选择页
+			FileUtils2.showShortText(this, "请先选择城市");
 		} else {
 			// This static flag is set before the chooser starts, so the chooser sees it when it
 			// opens.
